The viewers-list test only checks the total number of page requests once everything has settled. It would still pass if the screen fetched the second page at once, without waiting for the user to reach the end of the first. It also never checks where the 26th viewer lands in the list. The redeem test checks that a tap opens the info screen, but not that the tap opens only that one screen. The paging rule and the row order need firmer checks, and the tap should be shown to start exactly one screen.

The viewers test has three steps. It records 26 views on offer o4 through the Api, counts the `POST /api/offers/getOfferViewsDetail` lines already in the server log, and opens `ViewsListActivity`. It then waits until the adapter holds 25 items and checks that the first laid-out child contains "Viewer25 Tester". After that it scrolls to position 24, waits for 26 items, scrolls to 25, spins `waitFor(() -> true)` twenty times, and asserts that exactly two requests were made since the count was taken.

That final count of 2 is the only check on paging, and it is weaker than the test name suggests. The name says the next page loads only after a full one, and the comment says reaching the last row triggers it. But if the screen asked for page two as soon as page one arrived, without any scroll, the log would still hold exactly two requests. The list would still reach 26 items, and the assertion would pass. Nothing pins down when the second request is sent, only how many go out in total.

The test also says nothing about where the second page goes. The first row is checked as the latest viewer. The 26th viewer arrives through the second request, and the test only counts it. If the screen put page two at the top, or replaced page one with it, the item count could still reach 26 in the first case. The scroll to 25 would still succeed, and no assertion would notice.

I want two new checks in the viewers test. First, once the first page is shown and the list is still at its top, give background work time to act. Then assert that the adapter still holds 25 items and that the log shows exactly one new request. Second, read the text of the rows at positions 24 and 25. With views recorded from Viewer0 up to Viewer25 and the list ordered latest first, position 24 should hold "Viewer1 Tester" and position 25 should hold "Viewer0 Tester". Checking both shows that page one ends where it should and that page two is appended below it.

Reading a row at a given adapter position needs a small helper. `getChildAt(0)` works for the first row only because the list sits at its top. After a scroll, child indices no longer match adapter positions. So the helper scrolls to the position and waits until `findViewHolderForAdapterPosition` returns a holder. It then hands that holder's `itemView` to `ScreenText.of`, which already accepts a row view. The scroll inside the helper is the same `scrollToPosition` the test calls today, so reading row 24 also triggers the second page, just as the bare scroll to 24 does now. Reading row 25 replaces the bare scroll to 25.

The twenty-round polling loop is needed twice now: once before the first count and once before the final count. I move it into a helper. Its comment now says why it exists: so that a request that was going to be sent reaches the log before it is counted. The comment at the final assertion keeps only the reason specific to that spot, that a third page request would show up in the count. The `assertEquals(2, …)` line and its trailing comment stay exactly as they are.

I considered a separate test with a short first page, such as an offer with a handful of viewers. The only offers this class owns are o4, which the viewers test fills, and o3, which the redeem test uses. JUnit does not promise an order between tests, so a second test on o4 could see 0 or 26 viewers depending on which runs first. It is sturdier to sharpen the one test that already controls o4's viewers from start to finish.

Here is an example with the present lines. Suppose the screen eagerly fetched page two right after page one. The `waitFor` for 25 items may pass or race. The scroll to 24 does nothing new, the count reaches 26, and the final check reads 2 − 0 = 2 beyond `before`, so the test passes. With the new lines, the check right after `settle()` reads a count of 26 against the expected 25, or 2 requests against the expected 1, and the test fails. That is exactly the behaviour the test name rules out.

A second example: the screen loads pages correctly but puts the newest page at the top. Today that goes unseen. Under the new lines, the row at position 25 would read "Viewer1 Tester" instead of "Viewer0 Tester", and the assertion fails. The substring check is safe from near matches. "Viewer1 Tester" with its space cannot match "Viewer10 Tester" or "Viewer21 Tester", because each row's text is read on its own.

For the redeem test, the tap on `layoutUserInfo` is followed by `getNextStartedActivity`, which takes the first started intent off the shadow's queue. Then the test checks the class and the unwrapped `RedeemInfo` name. If the click handler started two screens, for example because a listener was bound twice to the same row, that would pass unnoticed. Calling `getNextStartedActivity` once more after the existing checks and asserting null shows that the tap started exactly one screen. That needs `assertNull` imported statically next to the other `Assert` imports.

One edge case is whether the first page alone could reach the end of the list in Robolectric's default window. If all 25 rows fit on screen, the screen could rightly ask for page two without any scroll. The existing test already depends on this not happening: it waits for a count of exactly 25 and scrolls on purpose to trigger page two. So the new "still 25 after settling" check rests on the same layout assumption, not a new one. Row text for positions 24 and 25 depends on the `"Viewer" + i` names given to `signIn` and the "Tester" suffix the first-row check already relies on.

Nothing the screens do changes. The test names, the offer ids, the request line being counted, and the final expectation of two requests all stay. Only stronger assertions and two private helpers come in, and no existing check is loosened.

@@ -9,6 +9,7 @@
 import static com.quaridor.offerbox.TestServer.await;
 import static com.quaridor.offerbox.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,25 @@
 		return Collections.frequency(TestServer.server().requestLog(), line);
 	}
 
+	/**
+	 * Gives background work twenty more polling rounds, so a request that was going to be sent has
+	 * time to reach the server's log before it is counted.
+	 */
+	private static void settle() {
+		for (int i = 0; i < 20; i++) {
+			waitFor(() -> true);
+		}
+	}
+
+	/**
+	 * Scrolls the list to a position, waits until that row is laid out and gives back its text.
+	 */
+	private static String rowText(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+		return ScreenText.of(list.findViewHolderForAdapterPosition(position).itemView);
+	}
+
 	@Test
 	public void viewsListShowsViewersAndLoadsTheNextPageOnlyAfterAFullOne() {
 		// 26 users view the ended offer o4 (no other test opens it)
@@ -76,16 +96,18 @@
 		// Waits for a full first page of 25 and at least one row laid out.
 		waitFor(() -> list.getAdapter().getItemCount() == 25 && list.getChildCount() > 0);
 		assertTrue(ScreenText.of(list.getChildAt(0)).contains("Viewer25 Tester")); // latest first
+		// While the list sits at its top, the full first page alone is asked for.
+		settle();
+		assertEquals(25, list.getAdapter().getItemCount());
+		assertEquals(1, requests("POST /api/offers/getOfferViewsDetail") - before);
 
 		// Reaching the last row of a full page triggers the next page, which adds the 26th viewer.
-		list.scrollToPosition(24);
+		assertTrue(rowText(list, 24).contains("Viewer1 Tester")); // last of the first page
 		waitFor(() -> list.getAdapter().getItemCount() == 26);
-		list.scrollToPosition(25);
-		// Gives background work twenty more polling rounds, so a third page request, if one were
-		// sent, would show up in the count.
-		for (int i = 0; i < 20; i++) {
-			waitFor(() -> true);
-		}
+		// The next page lands below the first, so the earliest viewer is the bottom row.
+		assertTrue(rowText(list, 25).contains("Viewer0 Tester"));
+		// A third page request, if one were sent, would show up in the count.
+		settle();
 		assertEquals(2, requests("POST /api/offers/getOfferViewsDetail") - before); // 1 < 25: end reached
 	}
 
@@ -111,5 +133,7 @@
 		// The redeemer's details go to RedeemInfoActivity as a Parceler parcel.
 		RedeemInfo info = Parcels.unwrap(next.getParcelableExtra("redeem_info"));
 		assertEquals("Gita Tester", info.getName());
+		// One tap opens one screen: nothing else was started behind the info screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
